The travel application detail screen gives no clue when something goes wrong. If loading fails, the user sees only the server's message or a generic "数据错误" toast, and nothing reaches the log. The exception is swallowed, and the screen does not say whether the launching screen forgot the application id. It also stays silent when a detail row has an unknown type and is dropped, or when the dates give a nonsensical duration. I want each of these cases written to logcat with enough context to tell them apart. What the user sees on screen should not change.

Right now the screen takes its application id from the Intent's "id" extra and posts it as applyid. When the status is anything but success, it shows the server's errmsg as a toast. When the status is success, getJson_Store parses the body inside a single try block, and its catch shows "数据错误" and throws the exception away. Nothing in this flow calls the logger. A field report of "the detail screen is empty" therefore gives a developer nothing to work with. It could mean a missing id, a server-side rejection, a malformed JSON shape or rows the parser chose to ignore.

The most damaging gap is the catch block. Whatever failed, whether `rs` was missing, an innerList entry was not an object, or a date helper threw, the stack trace is lost. I want the exception logged at error level with the throwable attached, right next to the unchanged toast.

The second gap is the request itself. `getIntent().getStringExtra("id")` can be null if a launching screen builds its Intent without the extra. Two activities open this screen, DomesticTravelActivity and TravelApplication, so that is two places to get it wrong. I will read the extra once into a final local, applyid, and post that same value, so the request is unchanged. If the value is null or empty, I log a warning before posting. The local has to be final because the anonymous DialogCallback needs it in the non-success branch. There I log the status, the applyid and the errmsg before showing the same toast. That way a server rejection can be tied to the id that caused it.

Inside the parser there are two silent paths. First, when reportData's innerList is empty, the whole header block is skipped, and the header fields and dates keep whatever the layout had. I will add an else branch that logs this. Second, the detail loop handles transDtype "1" and "2" and quietly drops everything else. I will add a final else that logs the row index and the transDtype value. The existing comment says such entries are skipped, and that remains true. I could count skipped rows and report the total at the end, but that needs a counter declared before the loop. A log line per row is simpler and says which row was dropped.

The duration from Util.getTime_j is shown as days and nights. A value of 1 or less falls into the "0夜" branch, so an unparseable date or an end before the start shows up as "0天0夜" or a negative day count with no hint why. I will keep both branches and their texts exactly as they are, and warn only when the value is below 1, logging start and end.

After both adapters are notified, one debug line will report list.size() and the child counts of ll_travel_city and ll_travel_traffic. That makes it easy to confirm what the response produced. I am using android.util.Log with a private TAG constant. The file has no logger of its own, and android.util is part of the platform it already builds against. The tag "TravelAplicationDetail" is 22 characters, under the 23-character limit older Android versions impose on tags.

Here are two examples. First, suppose a response's detailList innerList contains three rows with transDtype "1", "2" and "3". Today a city row and a traffic row appear and the third entry vanishes without trace. With the change the same two rows appear, plus a warning "getJson_Store: skipping detail row 2 with transDtype=3". Second, suppose the body lacks `rs`. Today getJSONObject throws, the toast shows "数据错误", and that is all. With the change the toast is identical, and logcat also gets "getJson_Store: failed to parse travel detail response" with the JSONException and its stack trace.

Nothing visible changes. The toasts, the header texts, the day/night strings, the row order and the adapter refreshes all stay the same, and the posted applyid is the same value as before. A test should check three things. A response with an unknown transDtype still renders only the known rows. A malformed body still shows "数据错误". An Intent without "id" still posts the request, now with a warning in the log.

@@ -9,6 +9,7 @@
  */
 package com.telnovan.sale.ui.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,9 @@
  * 出差申请单详情
  */
 public class TravelAplicationDetailActivity extends BaseActivity{
+
+	// Log tag for request and parsing diagnostics of this screen.
+	private static final String TAG = "TravelAplicationDetail";
 
 	private RecyclerView rv;
 	private TraveRecyclerViewAdapter adapter;
@@ -183,9 +187,13 @@
 	 * 出差申请单详情查询
 	 */
 	private void SelectTravel(){
+		final String applyid = getIntent().getStringExtra("id");
+		if(applyid == null || applyid.length() == 0){
+			Log.w(TAG, "SelectTravel: launching Intent has no \"id\" extra, applyid=" + applyid);
+		}
 		OkGo.post(URL.get_travel_detail)//
 				.tag(this)//
-				.params("applyid", getIntent().getStringExtra("id"))
+				.params("applyid", applyid)
 				.execute(new DialogCallback(this) {//
 					
 					@Override
@@ -198,6 +206,8 @@
 						if (entity.getSatus().equalsIgnoreCase("success")) {
 							getJson_Store(s);
 						} else {
+							Log.w(TAG, "SelectTravel: status=" + entity.getSatus() + " applyid=" + applyid
+									+ " errmsg=" + entity.getErrmsg());
 							showToast(entity.getErrmsg());
 						}
 					}
@@ -239,11 +249,16 @@
 				// The count from getTime_j is shown as days and nights. A value above 1 gives one
 				// night fewer than days (3 becomes "3天2夜"), and 1 or less always shows 0 nights.
 				long time = Util.getTime_j(start, end);
+				if(time < 1){
+					Log.w(TAG, "getJson_Store: day count " + time + " for BEGDATE=" + start + " ENDDATE=" + end);
+				}
 				if(time> 1){
 					tv_travel_detail_week_3.setText(time+"天"+(time-1)+"夜");
 				}else{
 					tv_travel_detail_week_3.setText(time+"天0夜");
 				}
+			}else{
+				Log.w(TAG, "getJson_Store: reportData innerList is empty, header and dates left unchanged");
 			}
 			//审批信息
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -278,6 +293,9 @@
 					store.setVkburType(Util.getVale(json, "transSport"));
 					store.setVisitEndTime(Util.getVale(json, "transSdate"));
 					addTraffic(store);
+				}else{
+					Log.w(TAG, "getJson_Store: skipping detail row " + i + " with transDtype="
+							+ Util.getVale(json, "transDtype"));
 				}
 				
 			}
@@ -285,8 +303,11 @@
 			// appended to.
 			adapter.notifyDataSetChanged();
 			adapter_ls.notifyDataSetChanged();
+			Log.d(TAG, "getJson_Store: approval steps=" + list.size() + " cities=" + ll_travel_city.getChildCount()
+					+ " traffic=" + ll_travel_traffic.getChildCount());
 			
 		} catch (Exception e) {
+			Log.e(TAG, "getJson_Store: failed to parse travel detail response", e);
 			showToast("数据错误");
 			
 		}
